A MARS response can be encoded with a header whose body length disagrees with the body it actually carries. The Lombok setters let callers change the body or its length separately. Encoding then goes ahead and sends a header that misdescribes its payload, which the client cannot parse. Such a frame should be refused with a message naming the two lengths and the frame's command id and sequence number. When the async call hooks fail, the report should say which hook failed and for which frame, not just print a bare stack trace.

Today `encode()` is a single line that hands the response to `MarsProtocol.encode`. The class comment says that encoder writes the actual body array, so the bytes on the wire follow `body`. The header's length field is probably taken from `bodyLength`. Nothing ties the two together, except `setBodyData`, which replaces both at once. The class is annotated `@Data`, so `setBody` and `setBodyLength` are public and can be called independently. `getInstance(MarsRequest)` copies the body and the length from the request, and whether those agree depends on how the request was decoded.

If the two ever differ, the frame that leaves the gateway is corrupt. A header claiming 3 bytes followed by 5 bytes of body desynchronises the client's stream parser. Nothing on the server side notices. The failure shows up far away, on the client, with no hint of which command or sequence number caused it. That is the real weakness here: a broken invariant goes out on the network silently.

I want `encode()` to check the invariant before delegating and to throw `ProtocolException` when it is broken. `encode()` already declares that exception, and `MarsCodec` already returns `response.encode()`, so the exception travels a path the codec is built for. Nothing new has to be declared at any call site.

A null body counts as zero bytes. A null body with `bodyLength` 0 therefore passes through to `MarsProtocol.encode` exactly as it does now, and whatever that encoder does with it stays its own behaviour. A negative `bodyLength` gets its own message, since "negative" says more than "does not match 0". Any other disagreement gets a message that names both numbers.

Both messages carry cmdId, seq and versionId through a small private helper, `describeFrame()`. Someone reading the exception can then tie it to the request that produced it.

One alternative I considered was silently fixing `bodyLength` from `body.length` inside `encode()`. I reject it. It would hide the caller's mistake, and it would change what gets sent in cases where the header value was deliberate. Another option is to rewrite the setters so each keeps the other in sync. That would change the behaviour of Lombok-generated accessors other code may rely on, and it would still not explain anything when things go wrong. Refusing loudly at the single choke point is the smallest change that makes the problem visible.

Here is the existing test's case. The request is decoded from `frame(9, new byte[]{7}, 1)`, which presumably yields cmdId 9, seq 1, a one-byte body and `bodyLength` 1. The response copies those values, the actual length is 1, the check passes, and `encode()` returns the same buffer as before. The test keeps passing unchanged.

Now a broken case. Take a response with cmdId 9 and seq 1, where someone calls `setBody(new byte[5])` while `bodyLength` is still 3. Today the frame is probably written with a header saying 3 and five bytes of body. Under the new lines, `encode()` throws "Cannot encode MARS response: bodyLength 3 does not match body array length 5 (cmdId=9, seq=1, versionId=…)". Setting `bodyLength` to -1 with a null body gives the negative-length message instead.

The second gap is in `callEnd()` and `asyncCall()`. Both catch `IOException` and only call `e.printStackTrace()`. In `callEnd()` the trace does not make clear whether `asyncCallStart` or `asyncCallEnd` failed, and neither method says which frame was involved. I keep the existing behaviour, of which the class comment states the first two parts: exceptions are swallowed, nothing is rethrown, and if start fails, end is skipped.

Before the trace, I write one line to standard error naming the method, the failing hook and the frame description. In `callEnd()` a local `stage` variable records which hook is running, so the report can tell them apart. The shared wording lives in a private `reportAsyncFailure` so the two methods cannot drift apart. The stack trace is still printed, so no existing diagnostics are lost.

`printInfo()` is the existing debugging aid for an outgoing frame. It prints `bodyLength` but never the size of the array, so a mismatch would look fine there. I add one line, printed only when the two lengths differ, so the dump points at the very condition `encode()` now rejects.

The class comment describes encoding and the swallowing of IOExceptions. I extend it so it stays accurate, and I extend the inline comment in `callEnd()` so it states what is now reported. `encode()` gets a Javadoc describing when it throws.

No names change and no signatures change. `getInstance` and `setBodyData` are untouched. The wire format of a valid frame is identical, because the check runs before delegation and never changes the fields.

Beyond the existing round trip, a test should pin down three cases. `encode()` throws `ProtocolException` after `setBody(new byte[5])` on a response whose `bodyLength` is 1, and the message contains "bodyLength 1" and "length 5". A negative `bodyLength` with a null body is rejected. After `setBodyData` with a real message, encoding still succeeds, because the two fields are set together.

@@ -2,8 +2,10 @@
  * Holds an outbound MARS frame as a Tars response. It is usually created by echoing a request's
  * header and body, after which setBodyData can replace the body with a protobuf message. Encoding
  * delegates to MarsProtocol.encode, which writes the actual body array, so the bytes sent follow
- * the body field. The callEnd and asyncCall methods wrap the inherited async call hooks and
- * swallow their IOExceptions.
+ * the body field; encode therefore refuses a frame whose bodyLength disagrees with the body array
+ * instead of sending a header that misdescribes its body. The callEnd and asyncCall methods wrap
+ * the inherited async call hooks and swallow their IOExceptions after reporting which hook failed
+ * and for which cmdId and seq.
  */
 package com.bm.gateway.marsServant.mars;
 
@@ -55,7 +57,23 @@
         return response;
     }
 
+    /**
+     * Checks that the header's bodyLength agrees with the body array before delegating to
+     * MarsProtocol.encode; a null body counts as zero bytes.
+     *
+     * @throws ProtocolException if bodyLength is negative or differs from the body array length,
+     *                           with the cmdId and seq of the frame in the message
+     */
     public IoBuffer encode() throws ProtocolException {
+        int actualLength = body == null ? 0 : body.length;
+        if (bodyLength < 0) {
+            throw new ProtocolException("Cannot encode MARS response with negative bodyLength "
+                    + bodyLength + " (" + describeFrame() + ")");
+        }
+        if (bodyLength != actualLength) {
+            throw new ProtocolException("Cannot encode MARS response: bodyLength " + bodyLength
+                    + " does not match body array length " + actualLength + " (" + describeFrame() + ")");
+        }
         return MarsProtocol.encode(this);
     }
 
@@ -71,13 +89,16 @@
     }
 
     public void callEnd() {
+        String stage = "asyncCallStart";
         try {
             // Start is called before end, the order the inherited async hooks are invoked in here;
-            // any IOException is printed and not rethrown.
+            // if start fails, end is skipped. Any IOException is reported with the failing hook and
+            // the frame's cmdId and seq, printed and not rethrown.
             asyncCallStart();
+            stage = "asyncCallEnd";
             asyncCallEnd();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportAsyncFailure("callEnd", stage, e);
         }
     }
 
@@ -85,8 +106,18 @@
         try {
             asyncCallStart();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportAsyncFailure("asyncCall", "asyncCallStart", e);
         }
+    }
+
+    private void reportAsyncFailure(String method, String stage, IOException e) {
+        System.err.println("MarsResponse." + method + " failed in " + stage
+                + " (" + describeFrame() + "): " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private String describeFrame() {
+        return "cmdId=" + cmdId + ", seq=" + seq + ", versionId=" + versionId;
     }
 
     public void printInfo() {
@@ -96,6 +127,10 @@
         System.out.println("Buffer CmdId:" + getCmdId());
         System.out.println("Buffer Seq:" + getSeq());
         System.out.println("Buffer BodyLength:" + getBodyLength());
+        int actualLength = body == null ? 0 : body.length;
+        if (actualLength != getBodyLength()) {
+            System.out.println("Buffer BodyLength mismatch: body array holds " + actualLength + " bytes");
+        }
         System.out.println("-------------Encode end---------------");
     }
 }
